The test's name promises that only a saddled, tamed adult triceratops carries its owner, and its header says that mounting needs the saddle. Neither claim is actually checked. The only case tested is a tamed adult that is already saddled, so a mount that lets its owner ride without a saddle would still pass. So would a baby that accepts a saddle and carries a rider.

The scenario should also cover two negative cases. A tamed but unsaddled adult must refuse its owner. A tamed calf must refuse both the saddle and the owner. Without these, regressions in the riding rules go unnoticed.

The test follows one adult triceratops, `trike`, through a fixed order of steps. First it offers a saddle while the animal is untamed and checks that `m_6254_()` stays false. Then it tames it with `m_21828_(owner)` and offers the saddle again. After that it checks that the saddle is on, that the hand is now empty, and that `isRideable()` is true. Finally, an empty-hand interaction must put the owner on its back as controlling passenger. Every riding check runs on an animal that is already tamed, adult and saddled.

That leaves two claims unchecked. The first is in the method name, `onlyASaddledTamedAdultCarriesItsOwnerWhoSteersAndSprintsIt`. The second is in the header, which says mounting needs the saddle. The saddle is tried before and after taming, but mounting is only ever tried after saddling. No baby is ever spawned; the one entity is forced to adult with `m_6863_(false)`. So a change that let any tamed triceratops carry its owner, or let a calf be saddled, would keep the test green.

I want both missing cases inside the same scenario rather than in separate tests. The header describes this file as one chain where each step rests on the previous one. The unsaddled-mount check belongs naturally between taming and saddling, because that is the only moment when the adult is tamed but bare.

For the baby case I spawn a second triceratops, `calf`, next to the first. I use the same `m_20592_` call with `MobSpawnType.SPAWN_EGG` and force it to a baby with `m_6863_(true)`. It is tamed by the same owner, so the only difference from the adult is age. With the saddle in hand, the interaction must leave `calf.m_6254_()` false and `calf.isRideable()` false. The hand must still not be empty, which shows the saddle was not used up.

That hand check also covers the untamed adult. Neither refusal consumed the stack, so the same saddle is still there for later. The calf is then approached with an empty hand, and the owner must not end up riding it. That means `owner.m_20202_()` is null and `calf.m_6688_()` is null.

To empty the hand before the adult is saddled, I set the main hand to `ItemStack.f_41583_`. This is the shared empty stack of the item library the test already uses. Another option was to reorder the steps so that saddling something else empties the hand first. That would tie the negative checks to a saddle elsewhere succeeding, and so blur what each assertion is about. With the empty hand in place, I leave the existing `trike.m_21828_(owner)` where it is.

The tamed adult then gets an empty-hand interaction. The owner must still have no vehicle, the adult must still have no saddle, and `isRideable()` must be false. After that, a fresh saddle stack goes back into the main hand, built the same way as the first one. The saddling assertions that follow stay exactly as they are: saddled, hand empty, rideable. The mount, steering, sprint and save checks are unchanged.

Here is how the calf case plays out with concrete values. Today no calf exists, so a build where a baby takes the saddle would pass. With the new lines, interacting with the calf while holding the saddle leads to these outcomes. If the mount wrongly saddled the calf, `calf.m_6254_()` would be true and the assertion fails. If the saddle were consumed, `owner.m_21205_().m_41619_()` would be true and the hand assertion fails. In the correct build, both are false and the test moves on.

The adult case works the same way. Today the first empty-hand interaction happens only after saddling, and it must mount. Now there is an earlier empty-hand interaction after taming, and it must not mount. A build that ignored the saddle when mounting now fails on `assertNull(owner.m_20202_())` instead of slipping through.

There are some edge cases. The calf is spawned four blocks on the other side of the owner, so it does not overlap the adult. The day time is already set before the try block, so neither animal should fall asleep during the interactions. The `finally` block has to remove the calf too, otherwise it leaks into later tests in the same booted level, so I add `calf.m_146870_()` beside the other removals. I also need a static import for `assertNull`. The header comment changes as well: it now names the calf, says that mounting is tried before the saddle, and says that all three entities are removed. The class Javadoc gets a clause about the refusals. No existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Takes one triceratops through taming, saddling, riding, steering, sprinting and saving, with a
- * single server player in a booted level. Each step depends on the one before: the saddle is tried
- * before and after taming, mounting needs the saddle, and the steering and sprint checks run while
- * the player rides. The finally block restores the day time, clears the player's input and sprint,
- * dismounts the player and removes both entities.
+ * single server player in a booted level. A second, baby triceratops is tamed by the same player to
+ * show that a calf takes no saddle and carries nobody. Each step depends on the one before: the
+ * saddle is tried before and after taming, mounting is tried before the saddle and then needs it,
+ * and the steering and sprint checks run while the player rides. The finally block restores the
+ * day time, clears the player's input and sprint, dismounts the player and removes all three
+ * entities.
  */
 package net.mivira.ancientnature.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,7 +29,10 @@
 
 import standin.Launcher;
 
-/** The owner saddles a tamed adult triceratops, gets on with an empty hand, steers it forward and makes it sprint. */
+/**
+ * The owner saddles a tamed adult triceratops, gets on with an empty hand, steers it forward and makes it sprint,
+ * while neither a tamed calf nor the still unsaddled adult will carry the owner.
+ */
 class TriceratopsTest {
 
     @Test
@@ -37,6 +43,9 @@
         launcher.serverLevel.m_7967_(owner);
         TriceratopsEntity trike = ANEntities.TRICERATOPS.get().m_20592_(launcher.serverLevel, null, null, new BlockPos(-903, -64, -900), MobSpawnType.SPAWN_EGG, false, false);
         trike.m_6863_(false);
+        // A calf of the same kind, tamed by the same player, must neither take a saddle nor carry anyone.
+        TriceratopsEntity calf = ANEntities.TRICERATOPS.get().m_20592_(launcher.serverLevel, null, null, new BlockPos(-897, -64, -900), MobSpawnType.SPAWN_EGG, false, false);
+        calf.m_6863_(true);
         // By day, so that it does not fall asleep under its rider.
         long dayTime = launcher.serverLevel.m_46468_();
         launcher.serverLevel.m_104752_(1000L);
@@ -46,7 +55,27 @@
             trike.m_6071_(owner, InteractionHand.MAIN_HAND);
             assertFalse(trike.m_6254_());
 
+            // A tamed calf refuses the saddle as well, and the saddle stays in the hand.
+            calf.m_21828_(owner);
+            calf.m_6071_(owner, InteractionHand.MAIN_HAND);
+            assertFalse(calf.m_6254_());
+            assertFalse(owner.m_21205_().m_41619_());
+            assertFalse(calf.isRideable());
+            // Nor does it carry its owner when approached with an empty hand.
+            owner.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            calf.m_6071_(owner, InteractionHand.MAIN_HAND);
+            assertNull(owner.m_20202_());
+            assertNull(calf.m_6688_());
+
+            // Tamed but still unsaddled, the adult does not carry its owner either.
             trike.m_21828_(owner);
+            trike.m_6071_(owner, InteractionHand.MAIN_HAND);
+            assertNull(owner.m_20202_());
+            assertFalse(trike.m_6254_());
+            assertFalse(trike.isRideable());
+
+            // The saddle goes back into the hand for the tamed adult.
+            owner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42450_));
             trike.m_6071_(owner, InteractionHand.MAIN_HAND);
             assertTrue(trike.m_6254_());
             // An empty hand afterwards shows that the saddle stack was used up.
@@ -91,6 +120,7 @@
             owner.m_6858_(false);
             owner.m_8127_();
             trike.m_146870_();
+            calf.m_146870_();
             owner.m_146870_();
         }
     }
